The header image code in the description sheet spells out the same placeholder, fallback and target for the local file and for the large URL, so a change to one can easily miss the other. The subtitle's visibility is likewise assigned in two branches. Each of these settings should be stated once, with the sheet showing exactly what it shows today.

The image code is an if chain with three outcomes: load the local file, show the fixed music_card drawable, or load the large URL. The first and last outcomes differ only in what they pass to load. Both repeat placeholder_square_sm as the placeholder, music_card as the fallback and binding.ivImage as the target. Nothing ties the two copies together, so someone who changes the placeholder for online images could leave the offline one behind. The subtitle code is a smaller case of the same thing: an if and an else that both assign binding.tvSubtitle.visibility, with only the value differing.

I want to separate choosing the source from displaying it. A when expression yields a Glide request for the file, a Glide request for the URL, or null when there is nothing to load. After that, a single if either clears the view and sets music_card, or applies the shared options to the request. For the subtitle, one assignment with an if expression on the right-hand side is enough.

Another way would be to pick the model itself, a file or a URL, and call load once. The variable would then need a common type such as Any?, and the call would go to the general load overload instead of the one chosen for each source now. That probably makes no difference to Glide, but holding the request avoids the question, because each load call keeps its present argument and overload. It also needs no new import, since the type is inferred. A separate helper function would add a signature for logic that is used only here.

The order of the conditions has to stay as it is. Take an image with a file, isOnlyFile false, an active connection and an empty getLarge(). Today the first condition fails, the second holds, and music_card is set after the clear call. With the when expression the first branch fails in the same way, the second gives null, and the null case does the same clear and setImageResource. If the connection is missing, the first branch matches and the file is loaded with the same placeholder and fallback, both before and after. A null request must mean only that there is no source: if toGlideUrl() ever returned null, the request itself would still be non-null and Glide's fallback would apply, as it does now. For the subtitle, "" gives View.GONE and "Episode 1" gives View.VISIBLE in both forms.

The comment about when a local file is preferred remains true and still sits directly above the decision, and the one about cancelling an earlier request stays with the clear call. Callers are unaffected, because only the way the views are filled changes. A test should pin down the three image outcomes, especially the image whose file exists but is passed over while connected and whose large URL is empty. It should also check the subtitle's visibility for null, empty and non-empty text.

@@ -74,16 +74,15 @@
             // A local file is used only when it is the sole source or there is no connection.
             // Otherwise the large URL is loaded, and if it is empty or there is no image, the
             // fixed drawable is shown.
-            if (image?.getFile() != null
-                && (image.isOnlyFile ||
-                        !NetworkMonitor.isConnected)
-            ) {
-                Glide.with(binding.ivImage)
-                    .load(image.getFile())
-                    .placeholder(AppResources.Drawable.placeholder_square_sm)
-                    .fallback(AppResources.Drawable.music_card)
-                    .into(binding.ivImage)
-            } else if (image == null || TextUtils.isEmpty(image.getLarge())) {
+            val request = when {
+                image?.getFile() != null && (image.isOnlyFile || !NetworkMonitor.isConnected) ->
+                    Glide.with(binding.ivImage).load(image.getFile())
+                // There is no source to load.
+                image == null || TextUtils.isEmpty(image.getLarge()) -> null
+                else -> Glide.with(binding.ivImage).load(image.getLarge().toGlideUrl())
+            }
+
+            if (request == null) {
                 // Cancels any earlier Glide request on the view before the static drawable is set,
                 // so a pending load cannot overwrite it.
                 Glide.with(binding.ivImage).clear(binding.ivImage)
@@ -91,8 +90,7 @@
                     AppResources.Drawable.music_card
                 )
             } else {
-                Glide.with(binding.ivImage)
-                    .load(image.getLarge().toGlideUrl())
+                request
                     .placeholder(AppResources.Drawable.placeholder_square_sm)
                     .fallback(AppResources.Drawable.music_card)
                     .into(binding.ivImage)
@@ -102,11 +100,8 @@
             binding.tvSubtitle.text = item!!.getSubtitle()
 
             // A null or empty subtitle collapses its view instead of leaving a blank line.
-            if (TextUtils.isEmpty(item!!.getSubtitle())) {
-                binding.tvSubtitle.visibility = View.GONE
-            } else {
-                binding.tvSubtitle.visibility = View.VISIBLE
-            }
+            binding.tvSubtitle.visibility =
+                if (TextUtils.isEmpty(item!!.getSubtitle())) View.GONE else View.VISIBLE
 
             binding.btnClose.setOnClickListener { dismiss() }
         }
